The translation map only answers exact key matches. A caller holding a regional tag such as "de-AT", or a java.util.Locale, gets null whenever the file has only a broader entry such as "de". The same happens when the file writes a key as "en_US" and the caller asks for "en-US". Every caller has to strip suffixes and swap separators itself. The map should offer a lookup that accepts a tag or a Locale and falls back from the most specific form to the broader ones. Exact lookups must keep their current behaviour.

The class is a HashMap from String to LangPack that Gson fills when it parses a translation file. Every query method has a typed companion. containsKey(String), get(String), getOrDefault(String, LangPack) and the rest all delegate to HashMap. The Object overloads check the argument type and forward to the typed method, or return false, null or the default. All of these lookups are exact. get("de-AT") returns null unless the file has that key spelled exactly that way.

The keys are probably language tags, since the values are LangPack objects and the map is one translation file. A caller usually starts from a user's locale, which is more specific than the packs a file provides. Today the caller must work out "de-AT" → "de" on its own, and must also allow for files that write "en_US" where Locale.toLanguageTag() produces "en-US". That logic belongs in this map, next to the lookups, because only the map knows which keys exist.

I want to leave get, containsKey and getOrDefault exactly as they are. Changing get(String) to fall back would quietly change what the existing callers receive. It would also break the usual Map contract, which says get returns null whenever containsKey is false. So I add a separate family instead. resolveKey(String) returns the key that actually matches. resolve(String) returns that key's LangPack. resolveOrDefault(String, LangPack) returns the default when nothing matches. canResolve(String) answers whether any fallback key exists. Each of these also gets a Locale overload that goes through toLanguageTag(). Returning the matched key from resolveKey is useful by itself, because a caller may want to record which pack was chosen. The other methods build on it, so the fallback rule exists in one place only.

The fallback rule works like this. Start from the tag as given. At each level, try the candidate as written, then with underscores turned into hyphens, then with hyphens turned into underscores. If none of the three is a key, cut the candidate at the last '-' or '_' and try again. The separator swap happens at every level, not only at the start. That ordering matters. If the Locale overload first fell all the way back along the hyphenated form and only then tried the underscore form, a file with both "pt_BR" and "pt" would hand back "pt" for Locale "pt-BR". That answer is less specific than the file supports. Checking both spellings at each level finds "pt_BR" first.

I also considered a second Locale path through Locale.toString(). That form drops extensions and scripts in awkward ways, and the separator swap already covers the underscore spelling. So the Locale overloads just pass toLanguageTag() to the String version.

The loop stops when the cut position is 0 or less. For a tag like "-x", lastIndexOf gives 0, and the loop ends instead of looking up an empty string. A tag with no separator, such as "fr", is tried once in its three spellings, which are all the same, and then resolveKey returns null. A null tag or a null Locale returns null straight away. Otherwise a null tag would make the first candidate.replace call throw before containsKey is ever reached. A file that maps a key to a JSON null is a separate case. resolveKey finds the key, and resolve then returns null, the same as get does for that key. resolveOrDefault uses containsKey-style matching rather than a null check on the value, so it returns the stored null and not the default, consistent with HashMap.getOrDefault.

Here is an example with the keys "de" and "en_US". Today get("de-AT") returns null and get("en-US") returns null. With the new methods, resolve("de-AT") tries "de-AT" and "de_AT", cuts at index 2, and then finds "de". resolveKey(Locale.US) turns the Locale into "en-US", which misses as written but matches in its underscored spelling, so it returns "en_US". A tag like "zh-Hant-TW" tries "zh-Hant-TW", then "zh-Hant", then "zh", with both separator spellings at each step.

Matching stays case-sensitive. "DE" does not find "de". Folding case would mean a linear scan over the keys, or a second index that has to stay in step with mutations made through the views the map hands out. The separators are the mismatch that real callers actually hit, so I keep to those.

The header comment of the class describes the map's behaviour, so it needs a sentence about the new lookup. The comment above the class talks only about the Object overloads, so it should say that the resolve methods sit beside the exact ones and do not replace them. The new methods need java.util.Locale, which means one new import. It goes in alphabetical order between HashMap and Map.

Callers that use the model, such as the translation manager's FileModel field and Translations.setFileModel, keep compiling unchanged. No existing method's result changes, and the Gson parsing path does not touch the new methods.

A test should pin down several things. The first is the order of preference: with keys "pt_BR" and "pt", resolve("pt-BR") must return the "pt_BR" pack. The second is truncation through several levels, using "zh-Hant-TW" against a map that holds only "zh". Then come the leading-separator stop for "-x", null inputs returning null, and resolveOrDefault returning the default only when no key at all matches. Finally, the test should confirm that get("de-AT") still returns null when only "de" exists, so the exact lookups are proven untouched.

@@ -3,15 +3,19 @@
  * removal and view method is overridden to call a typed companion method, and that method calls
  * HashMap itself. The returned key, value and entry views are the map's own, so changes made
  * through them change the map.
+ * The resolve methods add a fallback lookup for language tags: they try the tag as given, with
+ * '-' and '_' treated alike, and then drop the last segment until a key matches.
  */
 package com.zalnetia.translation;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 // The Object overloads check the argument types and forward to the typed ones
+// The resolve methods sit beside the exact lookups and never change what they return
 public final class FileModel extends HashMap<String, LangPack> {
     public int getSize() {
         return super.size();
@@ -25,6 +29,14 @@
     public final boolean containsKey(Object key) {
         // A key that is not a String gives false rather than a ClassCastException.
         return key instanceof String ? this.containsKey((String) key) : false;
+    }
+
+    public boolean canResolve(String tag) {
+        return this.resolveKey(tag) != null;
+    }
+
+    public boolean canResolve(Locale locale) {
+        return this.resolveKey(locale) != null;
     }
 
     public Set<Map.Entry<String, LangPack>> getEntries() {
@@ -45,6 +57,47 @@
         return key instanceof String ? this.get((String) key) : null;
     }
 
+    public String resolveKey(String tag) {
+        // Tries each level in its written, hyphenated and underscored form before dropping the
+        // last segment, so "pt-BR" finds "pt_BR" ahead of "pt".
+        if (tag == null) {
+            return null;
+        }
+        String candidate = tag;
+        while (true) {
+            String hyphenated = candidate.replace('_', '-');
+            String underscored = candidate.replace('-', '_');
+            if (this.containsKey(candidate)) {
+                return candidate;
+            }
+            if (this.containsKey(hyphenated)) {
+                return hyphenated;
+            }
+            if (this.containsKey(underscored)) {
+                return underscored;
+            }
+            int cut = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            if (cut <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+    }
+
+    public String resolveKey(Locale locale) {
+        return locale == null ? null : this.resolveKey(locale.toLanguageTag());
+    }
+
+    public LangPack resolve(String tag) {
+        String key = this.resolveKey(tag);
+        return key != null ? this.get(key) : null;
+    }
+
+    public LangPack resolve(Locale locale) {
+        String key = this.resolveKey(locale);
+        return key != null ? this.get(key) : null;
+    }
+
     public boolean containsValue(LangPack value) {
         return super.containsValue(value);
     }
@@ -61,6 +114,17 @@
     public final LangPack getOrDefault(Object key, LangPack defaultValue) {
         // A key that is not a String gives defaultValue without looking up the map.
         return key instanceof String ? this.getOrDefault((String) key, defaultValue) : defaultValue;
+    }
+
+    public LangPack resolveOrDefault(String tag, LangPack defaultValue) {
+        // Gives defaultValue only when no fallback key matches, like HashMap.getOrDefault.
+        String key = this.resolveKey(tag);
+        return key != null ? this.get(key) : defaultValue;
+    }
+
+    public LangPack resolveOrDefault(Locale locale, LangPack defaultValue) {
+        String key = this.resolveKey(locale);
+        return key != null ? this.get(key) : defaultValue;
     }
 
     public LangPack remove(String key) {
